On the new version screen, a tap on one of the builds tagged "1" to "8" can only open its link, either as a QR code or in an external viewer. There is no way to get the link as text, so a tester who wants to paste it into a chat or open it on another device has to dig it out of whatever opened. Let a long press on any of these views put the link that a tap would open on the clipboard, with a short on-screen confirmation. Ordinary taps must behave as they do now.

Today the click handler does two jobs in one go. It reads the String tag of the view, picks a base address depending on whether the view is an ImageView, appends a suffix for the tag, and then immediately displays the result: a QR code list for images, an ACTION_VIEW intent for everything else. The link only ever exists as a local variable inside that handler, so nothing but a tap can use it, and a tap always leaves the screen.

The link is the useful thing on this screen, and passing it on is a natural thing to do with a development build. What is needed is a second action on the same views that yields the same link. The important property is that both actions agree: if the copied text came from its own table of suffixes, the two would drift apart the first time somebody updated a build number. So I want the link computed in one place and used by both the tap and the long press.

The tag lookup already forms a self-contained first half of the handler, so I turn that half into a private method that returns the link, and let the public onClick(View) call it and then do the display part as before. The name and signature of onClick have to stay, because the layout probably refers to it by name. The remark about a null tag belongs with the switch, so it moves to the new method, and a null tag still throws on a tap just as it does now.

Android offers an XML attribute for clicks but none for long clicks, so the listeners have to be attached in code. I don't want to rely on view ids here, since the handler works purely by tag. Looking a view up by tag is tempting, but it returns only the first match, and an image and a button for the same build may well share a tag. Walking the content view once in onCreate, after the layout is set, reaches every view regardless of how many share a tag, and needs no change to the layout.

The walk must not grab too much. A String tag alone is not a safe criterion, because other views on the screen could carry one for their own purposes, and a tag outside "1" to "8" has no build link of its own to copy. I therefore attach the listener only when the tag is a String that matches a single digit from 1 to 8. The cost is that the range is now stated next to the walk as well as in the switch, so a ninth build would need both updated; a comment there points at the connection.

Take a button tagged "8". A tap now builds the direct download base plus "198" and sends it out in an ACTION_VIEW intent, and a long press does nothing different from any other press. Afterwards the tap gives the same intent, while a long press places that same string on the clipboard and shows a toast. For an ImageView tagged "8" the tap still opens the QR code list, and the long press copies the QR page base plus "198", which is the very link the code encodes.

The long-click listener has to return true. If it returned false, lifting the finger would still count as a click, and the user would be taken away from the screen straight after copying. On recent Android versions the system shows its own clipboard notice as well, so the toast can be redundant there, but older versions give no feedback at all and I prefer to keep it everywhere.

Both BasicSettingActivity and SettingActivity start this screen with a plain intent, and nothing about that changes. A test should pin down that a long press on an image and on a non-image view with the same tag copies two different links, each equal to what a tap opens, that the long press is consumed, and that a view with an unrelated tag gets no listener from the walk.

@@ -2,14 +2,20 @@
  * Offers links to downloadable builds. A click on a view whose String tag is "1" to "8" builds a
  * link from one of two base addresses plus a fixed suffix per tag. An image view opens the link as
  * a QR code through ShowImageListActivity; any other view opens it with an ACTION_VIEW intent.
+ * A long press on such a view copies the same link to the clipboard instead.
  */
 package com.tortarel.juhuotong.speed.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tortarel.jht.basemodule.old.base.BaseActivity;
 import com.tortarel.jht.midappfeaturesmodule.widget.image.ShowImageListActivity;
@@ -25,12 +31,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_version);
         initTitleLayout("最新开发版");
+        bindCopyOnLongClick(findViewById(android.R.id.content));
     }
 
     /**
-     * The switch throws on a null tag, so every view wired to this handler needs a String tag.
+     * Walks the view tree and lets a long press copy the link of each build view. Only the tags
+     * that getBuildUrl has a build for are wired; keep the range in step with its switch.
      */
-    public void onClick(View view) {
+    private void bindCopyOnLongClick(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof String && ((String) tag).matches("[1-8]")) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBuildUrl(v);
+                    // Consumed, so that releasing the press does not open the link too.
+                    return true;
+                }
+            });
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindCopyOnLongClick(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The switch throws on a null tag, so every view passed in needs a String tag.
+     */
+    private String getBuildUrl(View view) {
         String tag = (String) view.getTag();
         // Image views use the QR page base and other views the direct download base.
         String isImg = view instanceof ImageView ? "https://app.vendor.example/views/download/index.html?android=" : "https://app.vendor.example/sdrms/home/download/";
@@ -62,6 +93,17 @@
                 url = isImg + "198";
                 break;
         }
+        return url;
+    }
+
+    private void copyBuildUrl(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", getBuildUrl(view)));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    public void onClick(View view) {
+        String url = getBuildUrl(view);
         // The view type picks the display: a QR code list for images, an external viewer for
         // anything else.
         if (view instanceof ImageView) {
